Tidy up the deprecated HeroTextField without changing how it looks or behaves. The same black is written out separately for the selection handles, border, labels and cursor, and the styling sits in the middle of the layout code, so a color change means hunting through the composable. The preview is also harder to follow than it should be: it keeps a separate error flag beside the text, although that flag follows from the text, and it checks the flag again when choosing the message. Each of these facts should be stated once. The signature, defaults, colors, spacing and preview behavior must stay the same.

HeroTextField does a small job: it draws an outlined field and, when needed, an error line under it. The body nevertheless mixes that layout with styling details. Color.Black appears five times, once as the handle color passed to TextSelectionColors and four times in the OutlinedTextFieldDefaults.colors call. All five uses express one decision, namely that the field is accented in black. Nothing in the code ties them together, so someone who changes the border and forgets the selection handles gets a field with two accents.

The preview has a different kind of repetition. It remembers textInput and showError as two states, and the callback writes both on every edit. After any edit, showError is exactly textInput.value.isBlank(), so the second state carries no information of its own. The only moment when the two differ is the start, where the text is empty and the flag is false, because the error is meant to appear only after an edit.

That starting case is the one thing a careless simplification would break. If I kept the empty string as the initial value and computed isError directly from isBlank, the preview would open in the error state. I need a way to tell untouched input apart from input that was cleared, and HeroTextField already offers one: its value parameter is a String?, and null is shown as an empty field. So null can stand for input that has not been edited yet, and one state is enough.

With that state, isError becomes textInput?.isBlank() == true. On first composition textInput is null, the safe call gives null, and the comparison gives false, so there is no error, which matches the present initial flag. If the user types "Anna" and then deletes everything, the callback delivers "", isBlank gives true, and the error shows. Today the same sequence stores "" in textInput and true in showError, so the result is identical. Input of two spaces also gives true both ways, and "Anna" gives false both ways.

The preview's errorText has its own redundancy. It passes the message when showError.value is true and null otherwise, but the composable renders the error line only when isError is true and errorText is not null or empty. The conditional in the preview therefore repeats a check that the component makes itself. Passing "This field cannot be empty" unconditionally gives the same output, and it also shows more plainly how callers are meant to use the two parameters.

The remembered lambda around onValueChange can go as well. It exists to keep one lambda instance across recompositions, and it needs a comment to explain why reusing it is safe. A plain lambda that assigns textInput writes to the same remembered state and needs no such explanation. For a preview with a single field, any difference in lambda identity has no visible effect. I use property delegation for the state so that the reads and the write are short, which requires the getValue and setValue imports from the Compose runtime.

For the styling, I introduce one private color value and use it everywhere the black accent is meant. The selection colors become a private top-level value built from it. They depend on no theme and no parameter, so there is no reason to construct a TextSelectionColors object inside the composable each time it runs. The handle stays black and the background stays transparent, so the existing comment about selected text having no highlight remains true. The accent has to be declared before the selection colors, because top-level properties in a Kotlin file are initialized in textual order.

The field colors cannot be a plain top-level value in the same way, since OutlinedTextFieldDefaults.colors is a composable function that takes its unspecified colors from the theme. I wrap that call in a small private composable that returns the result. It sets the same four parameters as now: focused border, focused label, unfocused label and cursor. I leave the unfocused border alone, because it is not set today and setting it would change the appearance. I also leave the error colors to the defaults for the same reason.

The Text for the error line moves into a private composable too, so that the styling sits together above the public function and the body reads as a field followed by an optional error line. The condition stays where it is, next to the comment that explains it. Its null check also lets the compiler treat errorText as a non-null String inside the branch, so the helper can take a plain String and needs no check of its own. The indent of 16 dp, the error color and the bodySmall style carry over as they are.

I considered passing the error through the supportingText slot of OutlinedTextField, which would remove the separate Text altogether. That slot brings its own padding, and its text would become part of the field's own layout, so the spacing would probably shift for existing screens. The function is deprecated in favor of HeroOutlinedTextField, and a deprecated component is a poor place for visual changes. I also considered a shared constant for the 16 dp values, but the default outer padding and the indent of the error line are separate decisions that happen to use the same number, so tying them together would mislead.

Nothing changes for callers. The parameter names, their order and their defaults are untouched, and everything I introduce is private, so it adds nothing to the package's API. The value passed to OutlinedTextField is still an empty string when value is null, which is precisely the behavior that the preview now relies on.

A UI test for this should pin down the error line rather than the helpers. With isError true and errorText "Required", the text is displayed; with isError false and the same errorText it is not, which is the combination the preview now produces at the start. With isError true and errorText null or empty, no line appears. For the preview itself, it is enough to check by hand that it opens without an error, shows one after the text is cleared or replaced by spaces, and drops it once a letter is typed. A screenshot comparison of the focused field would cover the colors.

@@ -20,13 +20,43 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+
+/** Shared by the focused border, the labels, the cursor and the selection handles. */
+private val HeroAccentColor = Color.Black
+
+private val HeroSelectionColors = TextSelectionColors(
+    handleColor = HeroAccentColor,
+    backgroundColor = Color.Transparent
+)
+
+/** Colors that are not set here, such as the unfocused border, keep their Material defaults. */
+@Composable
+private fun heroTextFieldColors() = OutlinedTextFieldDefaults.colors(
+    focusedBorderColor = HeroAccentColor,
+    focusedLabelColor = HeroAccentColor,
+    unfocusedLabelColor = HeroAccentColor,
+    cursorColor = HeroAccentColor
+)
+
+/** The error text beneath the field. The caller decides whether it is shown. */
+@Composable
+private fun HeroErrorLine(text: String) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
 
 /**
  * Selection handles are drawn black and the selection background is transparent, so selected text
@@ -46,12 +76,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(capitalization = KeyboardCapitalization.Sentences),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None
-) = CompositionLocalProvider(
-    LocalTextSelectionColors provides TextSelectionColors(
-        Color.Black,
-        Color.Transparent
-    )
-) {
+) = CompositionLocalProvider(LocalTextSelectionColors provides HeroSelectionColors) {
     Column(
         modifier = modifier
     ) {
@@ -71,22 +96,12 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = singleLine,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = Color.Black,
-                focusedLabelColor = Color.Black,
-                unfocusedLabelColor = Color.Black,
-                cursorColor = Color.Black
-            )
+            colors = heroTextFieldColors()
         )
         // The error line appears only when `isError` is true and `errorText` has characters. With
         // null or empty text, the field is still marked as an error but no line is added.
         if (isError && !errorText.isNullOrEmpty()) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp),
-                text = errorText,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            HeroErrorLine(text = errorText)
         }
     }
 }
@@ -94,25 +109,17 @@
 @Preview
 @Composable
 private fun CustomEditTextPreview() {
-    // Because the state is remembered, typed text and the error flag survive recomposition.
-    val textInput = remember { mutableStateOf("") }
-    val showError = remember { mutableStateOf(false) }
+    // Null means that the text has not been edited yet. The field shows it as empty, and the
+    // error first appears after an edit.
+    var textInput by remember { mutableStateOf<String?>(null) }
     Column(modifier = Modifier.padding(16.dp)) {
         HeroTextField(
             label = "Vorname",
-            value = textInput.value,
-            onValueChange = remember {
-                {
-                    // The remembered lambda writes into the same state objects on every call, so
-                    // reusing it across recompositions stays correct.
-                    textInput.value = it
-                    // `isBlank` also treats whitespace-only input such as "  " as empty. The flag
-                    // starts false, so the error first shows after an edit.
-                    showError.value = it.isBlank()
-                }
-            },
-            isError = showError.value,
-            errorText = if (showError.value) "This field cannot be empty" else null
+            value = textInput,
+            onValueChange = { textInput = it },
+            // `isBlank` also treats whitespace-only input such as "  " as empty.
+            isError = textInput?.isBlank() == true,
+            errorText = "This field cannot be empty"
         )
     }
 }
